The news list relies on every item having a day and on all items of one day sitting next to each other. Neither rule is checked. An item without a day crashes header lookup with a bare NullPointerException. Items of one day split into two runs quietly get a second header for the same day. Both cases should fail at once with a message that names the position and the day.

The adapter groups rows under sticky headers by returning `day.hashCode()` from `getHeaderId` and showing `day` as the header text. The doc comment on `getHeaderId` states the rule the grouping depends on: items of one day must be adjacent in `dataList`. The adapter never checks that rule. The list is filled from outside: the fragment clears `getDataList()` and calls `addAll` with each page, probably followed by a refresh. So a merge that interleaves days, or a bean whose `day` was never set, only shows up much later and in a confusing form.

Take two cases. With days "20240412", "20240411", "20240412" the current code returns three header ids with the first equal to the third. The sticky list starts a new header whenever the id changes, so the user sees "20240412" twice and nothing points at the cause. With a bean whose `day` is null, `getHeaderId(position)` throws a NullPointerException from inside the list widget's layout pass. The stack trace names neither the item nor the rule it broke.

I want one place that checks the rule when the data changes. Every caller already has to announce changes, so `notifyDataSetChanged` is the natural hook. I will override it, validate `dataList`, and only then pass to `super`. The check walks the list once. It tracks the current day's run and a set of days whose runs have ended. When the day changes and the new day is already in that set, it throws an IllegalStateException that names the day and the position where it reappears. A null day throws at the same point, with its position. For the interleaved example above, the refresh now fails with "News for day 20240412 reappears at position 2 after other days; items of one day must be adjacent". The cost is one linear pass over a list that is already built in memory, which is small next to inflating rows.

I am not sorting the list to repair the order. The adapter does not know which order the fragment wants within a day or across days, and reordering behind the caller's back would break position lookups. The fragment passes `getDataList().get(i)` on clicks, and the test compares ids in list order. I also keep a guard in `getHeaderId` itself. The widget may ask for header ids before any refresh, and a caller may edit `getDataList()` without notifying. In that case `getHeaderId` now throws an IllegalStateException naming the position instead of dereferencing null. For a valid day it still returns `day.hashCode()`, so the ids are unchanged.

Edge cases: an empty list passes, a single day passes, and a day that repeats only across adjacent items passes, because the set only gets a day when its run ends. I treat `day` as a String, which is probably its type given the `equals` and `hashCode` calls. I need imports for `HashSet` and `Set`, and the comment on `getHeaderId` must now say the rule is checked. A test should check three things: a list with a repeated, non-adjacent day fails on refresh with the day and position in the message; a null day fails with its position; and the normal paged loading still refreshes without error.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -94,9 +96,39 @@
 
     /**
      * Items of one day share a header; they must sit next to each other in dataList.
+     * notifyDataSetChanged checks this and fails if a day is missing or split.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).day.hashCode();
+        String day = getItem(position).day;
+        if (day == null) {
+            throw new IllegalStateException("News item at position " + position
+                    + " has no day, so it cannot get a sticky header");
+        }
+        return day.hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> finishedDays = new HashSet<>();
+        String currentDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = dataList.get(i).day;
+            if (day == null) {
+                throw new IllegalStateException("News item at position " + i
+                        + " has no day, so it cannot get a sticky header");
+            }
+            if (!day.equals(currentDay)) {
+                if (currentDay != null) {
+                    finishedDays.add(currentDay);
+                }
+                if (finishedDays.contains(day)) {
+                    throw new IllegalStateException("News for day " + day + " reappears at position " + i
+                            + " after other days; items of one day must be adjacent");
+                }
+                currentDay = day;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
